Installing a voice resource unpacks the archive straight over the clips in use. A damaged or incomplete archive can therefore leave old and new clips mixed, yet its id is still recorded and the listener is told it succeeded. If unpacking throws, no later download can start.

Make installation all or nothing. A new pack should replace the old one completely, and only when its archive unpacks and contains every required clip. Otherwise the old clips and recorded id stay, the listener gets a failure, and a later request can retry. Path lookups must never see a half-installed pack, even after the process is killed midway.

The weak point is what happens once the archive has arrived. `onComplete` calls `ZipExtractor.unzip(file, getVoiceDir())`, so the archive is written directly into the directory that every lookup reads. When `unzip` returns, `finish` records `voiceId`, clears `downloading` and calls `onDownloadComplete(true)`. Nothing between those steps checks what was actually unpacked.

Three faults follow. If the archive lacks clips, some files are overwritten and others are left from the previous pack, and the new id is recorded for that mixture. If `unzip` throws, `finish` never runs, so `downloading` stays true and every later request is turned away until the process restarts. If `getVoiceDir()` returns null, `unzip` receives a null target, and provided it returns normally, the listener still hears success.

Take an installed pack with id "3" and an archive for id "4" that has no evening clip. Under the present lines the other clips from "4" replace their counterparts, the evening clip from "3" remains, "4" is recorded and the listener gets true. `hasAllVoiceFiles` also returns true, because it only tests that each file exists. Under the new lines that archive is rejected: every clip from "3" remains, the recorded id stays "3" and the listener gets false.

The remedy I choose is to unpack into a separate staging directory, check it there, and then swap directories by renaming. The smaller alternative is to keep unpacking in place and check `hasAllVoiceFiles` afterwards. That does not work here, because clips from the old pack satisfy the check even when the new archive lacks them, and by then the old files have already been overwritten. Emptying the voice directory first would make the check honest, but a failure would then leave the user with no voice at all.

The staging and backup directories are siblings of the voice directory, built by appending a suffix to its path. As siblings they should be on the same volume, so `renameTo` is a real rename and not a copy. I do not put them inside the voice directory, because that directory is itself moved during the swap. The cost is that the storage must briefly hold two unpacked packs.

For the check I reuse the five prefixes that `hasAllVoiceFiles` already requires, held in one list so that the two uses cannot drift apart. I do not demand the weekday, hashed or custom clips, because the present code never treats them as mandatory and a stricter rule could reject a pack that works today. The five-clip rule also fits the condition card, which requests the resource whenever `isVoiceResourceValid` is false: a pack that failed the rule would only be requested again.

The swap needs two renames: the current directory goes to the backup name, then the staging directory takes its place. Between them there is no voice directory, so a lookup at that moment would wrongly return an empty string. I therefore guard the renames and the lookups with the same lock. Only renames and existence checks happen under that lock. Unpacking and recursive deletion stay outside it, so a lookup on the main thread never waits for a whole archive.

That is why the path functions change as well. `getCustomVoicePath`, `getTimeOfDayVoicePath`, `getHashedVoicePath`, `getVoiceFilePath` and `getWeekdayVoicePath` each join the directory, a clip name and `fileSuffix` themselves. Adding the lock to five copies would invite someone to forget one, so they all go through a single private lookup. Their results stay the same for the same files: `getHashedVoicePath("-12")` still parses to -12 and looks for `fallbackVoicePrefix` followed by 12, while "12" still uses `hashedVoicePrefix`. A weekday of 0 or 8 still returns an empty string before storage is touched.

The process can also be killed between the two renames. On the next start the voice directory is missing and the backup holds the old pack. The shared lookup handles this by renaming the backup back whenever the voice directory does not exist and the backup does. The same helper serves the case where the second rename fails while the process is alive. If the voice directory exists, a backup beside it is only a leftover, and the next installation deletes it before it needs the name.

All outcomes then meet in `finish`. The installation returns a Boolean, the id is stored only when that value is true, `downloading` is cleared in every case, and the listener receives the same value. An exception from unpacking counts as a failed installation. I catch `Exception` broadly because I still have to check which types `ZipExtractor` can throw, and any of them should mean the same thing here. The thread on which the listener is called does not change: it is the `TaskRunner` executor when `isStartUp` is true, and the download callback otherwise.

Two installations must never write to the staging directory together. The `downloading` flag is meant to turn the second one away, but I prefer not to let the integrity of the files depend on it, so the installation function is also marked `@Synchronized`. That monitor is separate from the lookup lock. Lookups therefore stay free while an archive is being unpacked.

Some consequences are deliberate. Clips that exist only in the old pack disappear after a successful installation, where today they linger. An archive that carries only a few changed clips is now rejected, so it should be confirmed that published archives are complete packs. Because a rejected pack never has its id recorded, each later call to `updateVoiceResource` with that id downloads it again, which is the price of being able to retry. It also has to be checked that nothing unrelated is kept in the voice directory, since the whole directory is replaced.

Tests should first pin down the rejection cases. With an archive that lacks one required clip, and with an extractor that throws, the old files must be unchanged, the stored id must be the old one, the listener must get false, and a second request must be accepted. With a null storage directory the listener must get false too. A complete archive must give true, store the new id and leave no clip that only the old pack had.

A further test should cover recovery: create only the backup directory with clips in it, call `getVoiceFilePath`, and expect a path inside the voice directory. Another should create both directories and expect the lookup to use the voice directory and leave the backup alone. Finally, a few lookups with present and absent files should confirm that the path functions still return an absolute path or an empty string as before.

@@ -3,10 +3,12 @@
  * directory, and downloads and unpacks the archive that fills that folder. Every path lookup joins
  * the voice directory with a prefix, an optional variable part and the shared suffix, and returns
  * the absolute path only when that file exists, otherwise an empty string. A download takes a name
- * and URL, goes through DownloadManager, unzips the result into the voice directory, records an id
- * in PreferenceStore and then reports to the listener. A volatile flag turns away a second
- * download while one is still running or extracting, and updateVoiceResource starts a download
- * only when the recorded id differs from the new one.
+ * and URL, goes through DownloadManager and unzips the result into a staging directory. Only a pack
+ * with every required clip is then swapped in for the voice directory and has its id recorded in
+ * PreferenceStore; any other outcome keeps the previous pack. The listener is told which of the two
+ * happened. Lookups and the swap share a lock, so no lookup sees a half-installed pack. A volatile
+ * flag turns away a second download while one is still running or extracting, and
+ * updateVoiceResource starts a download only when the recorded id differs from the new one.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -74,6 +76,25 @@
      */
     private val hourlyFilePrefix = StringDecryptor.decrypt("")
 
+    // 语音包必须包含的固定语音文件
+    private val requiredVoiceFiles = listOf(
+        wakeVoiceFile,
+        sleepVoiceFile,
+        nightVoiceFile,
+        morningVoiceFile,
+        eveningVoiceFile
+    )
+
+    // 安装时使用的临时目录和备份目录后缀，两者都与语音目录同级
+    private val stagingDirSuffix = "_staging"
+    private val backupDirSuffix = "_backup"
+
+    /**
+     * Held by every lookup and by the renames that swap a new pack in. Unpacking and recursive
+     * deletion stay outside it, so lookups never wait for them.
+     */
+    private val voiceDirLock = Any()
+
     // 下载状态
     @Volatile
     private var downloading: Boolean = false
@@ -89,13 +110,13 @@
      * 检查是否有所有必需的语音文件
      */
     fun hasAllVoiceFiles(): Boolean {
-        // Any missing clip, or an unavailable storage directory (which makes every lookup return
-        // ""), yields false; evaluation stops at the first missing file.
-        return getVoiceFilePath(wakeVoiceFile).isNotEmpty() &&
-                getVoiceFilePath(sleepVoiceFile).isNotEmpty() &&
-                getVoiceFilePath(nightVoiceFile).isNotEmpty() &&
-                getVoiceFilePath(morningVoiceFile).isNotEmpty() &&
-                getVoiceFilePath(eveningVoiceFile).isNotEmpty()
+        // Any missing clip, or an unavailable storage directory, yields false. The lock is held
+        // for the whole check, so all clips are looked up in the same pack.
+        val voiceDir = getVoiceDir() ?: return false
+        return synchronized(voiceDirLock) {
+            restoreInterruptedSwap(voiceDir)
+            containsRequiredVoiceFiles(voiceDir)
+        }
     }
 
     /**
@@ -104,38 +125,24 @@
     fun getCustomVoicePath(name: String?, type: String?): String {
         // Null or empty names return before storage is touched.
         if (name.isNullOrEmpty()) return ""
-        var result = ""
-        getVoiceDir()?.let { voiceDir ->
-            val actualName = if (name == defaultName && type == defaultVoiceType) {
-                // Only the exact pair of default name and default type is swapped for this fixed
-                // name; any other type keeps the given name.
-                StringDecryptor.decrypt("")
-            } else {
-                name
-            }
-            val file = File(voiceDir, customVoicePrefix + actualName + fileSuffix)
-            if (file.exists()) {
-                result = file.absolutePath
-            }
-        }
-        // Stays empty when the storage directory is null or the file is absent.
-        return result
+        val actualName = if (name == defaultName && type == defaultVoiceType) {
+            // Only the exact pair of default name and default type is swapped for this fixed
+            // name; any other type keeps the given name.
+            StringDecryptor.decrypt("")
+        } else {
+            name
+        }
+        // Empty when the storage directory is null or the file is absent.
+        return findVoiceFile(customVoicePrefix + actualName)
     }
 
     /**
      * 获取当前时段语音文件路径
      */
     fun getTimeOfDayVoicePath(): String {
-        var result = ""
         // The file name is rebuilt from the current hour on every call, so the same call can
         // return a different clip once a band boundary passes.
-        getVoiceDir()?.let { voiceDir ->
-            val file = File(voiceDir, hourlyFilePrefix + getTimeOfDayIndex() + fileSuffix)
-            if (file.exists()) {
-                result = file.absolutePath
-            }
-        }
-        return result
+        return findVoiceFile(hourlyFilePrefix + getTimeOfDayIndex())
     }
 
     /**
@@ -143,25 +150,12 @@
      */
     fun getHashedVoicePath(hash: String?): String {
         if (hash.isNullOrEmpty()) return ""
-        var result = ""
-        getVoiceDir()?.let { voiceDir ->
-            val code = NumberParser.parseInt(hash, 0)
-            // Non-negative values use the hashed prefix and negative ones the fallback prefix with
-            // the sign dropped, e.g. "-12" gives fallbackVoicePrefix + "12" while "12" gives
-            // hashedVoicePrefix + "12"; a parse result of 0 lands in the first branch.
-            if (code >= 0) {
-                val file = File(voiceDir, hashedVoicePrefix + abs(code) + fileSuffix)
-                if (file.exists()) {
-                    result = file.absolutePath
-                }
-            } else {
-                val file = File(voiceDir, fallbackVoicePrefix + abs(code) + fileSuffix)
-                if (file.exists()) {
-                    result = file.absolutePath
-                }
-            }
-        }
-        return result
+        val code = NumberParser.parseInt(hash, 0)
+        // Non-negative values use the hashed prefix and negative ones the fallback prefix with
+        // the sign dropped, e.g. "-12" gives fallbackVoicePrefix + "12" while "12" gives
+        // hashedVoicePrefix + "12"; a parse result of 0 lands in the first branch.
+        val prefix = if (code >= 0) hashedVoicePrefix else fallbackVoicePrefix
+        return findVoiceFile(prefix + abs(code))
     }
 
     /**
@@ -172,7 +166,7 @@
     fun getVoiceDir(): File? {
         val file = StorageDirs.getExternalDir(AppConfig.getContext())
         // Builds the path only; the directory is not created here, so lookups find files only
-        // after an extraction has filled it.
+        // after an installation has moved a complete pack to this path.
         return if (file != null) File(file, getVoiceDirName()) else null
     }
 
@@ -185,14 +179,7 @@
     fun getVoiceFilePath(prefix: String?): String {
         // The null check lets callers pass unset prefixes and get "".
         if (prefix.isNullOrEmpty()) return ""
-        var result = ""
-        getVoiceDir()?.let { voiceDir ->
-            val file = File(voiceDir, prefix + fileSuffix)
-            if (file.exists()) {
-                result = file.absolutePath
-            }
-        }
-        return result
+        return findVoiceFile(prefix)
     }
 
     /**
@@ -202,18 +189,10 @@
      * @return 语音文件路径
      */
     fun getWeekdayVoicePath(dayOfWeek: Int): String {
-        var result = ""
         // Matches the 1–7 range of Calendar.DAY_OF_WEEK; 0 or 8 returns "" without touching
         // storage.
-        if (dayOfWeek in 1..7) {
-            getVoiceDir()?.let { voiceDir ->
-                val file = File(voiceDir, weekdayVoicePrefix + dayOfWeek + fileSuffix)
-                if (file.exists()) {
-                    result = file.absolutePath
-                }
-            }
-        }
-        return result
+        if (dayOfWeek !in 1..7) return ""
+        return findVoiceFile(weekdayVoicePrefix + dayOfWeek)
     }
 
     /**
@@ -283,6 +262,102 @@
     }
 
     /**
+     * 在已安装的语音包中查找语音文件
+     *
+     * @param clipName 不含后缀的文件名
+     * @return 完整的文件路径，如果文件不存在则返回空字符串
+     */
+    private fun findVoiceFile(clipName: String): String {
+        val voiceDir = getVoiceDir() ?: return ""
+        return synchronized(voiceDirLock) {
+            restoreInterruptedSwap(voiceDir)
+            val file = File(voiceDir, clipName + fileSuffix)
+            if (file.exists()) file.absolutePath else ""
+        }
+    }
+
+    /**
+     * 检查指定目录是否包含所有必需的语音文件
+     */
+    private fun containsRequiredVoiceFiles(dir: File): Boolean {
+        // Stops at the first missing clip.
+        return requiredVoiceFiles.all { prefix ->
+            prefix.isNotEmpty() && File(dir, prefix + fileSuffix).exists()
+        }
+    }
+
+    /**
+     * 获取与语音目录同级的备份目录
+     */
+    private fun getBackupDir(voiceDir: File): File {
+        return File(voiceDir.path + backupDirSuffix)
+    }
+
+    /**
+     * 恢复因替换中断而留在备份目录中的旧语音包，调用时必须持有 voiceDirLock
+     */
+    private fun restoreInterruptedSwap(voiceDir: File) {
+        // The voice directory is missing next to a backup only when a swap stopped between its two
+        // renames. With a voice directory in place the backup is a mere leftover.
+        if (voiceDir.exists()) return
+        val backupDir = getBackupDir(voiceDir)
+        if (backupDir.exists()) {
+            backupDir.renameTo(voiceDir)
+        }
+    }
+
+    /**
+     * 安装下载好的语音包，失败时保留原有语音包
+     *
+     * @param archive 下载好的压缩包
+     * @return 是否安装成功
+     */
+    @Synchronized
+    private fun installVoiceResource(archive: File): Boolean {
+        val voiceDir = getVoiceDir() ?: return false
+        val stagingDir = File(voiceDir.path + stagingDirSuffix)
+        // Files left by a killed installation could hide clips missing from this archive.
+        if (!stagingDir.deleteRecursively()) return false
+        return try {
+            ZipExtractor.unzip(archive, stagingDir)
+            containsRequiredVoiceFiles(stagingDir) && swapVoiceDir(voiceDir, stagingDir)
+        } catch (e: Exception) {
+            // An archive that cannot be unpacked is a failed installation like any other.
+            false
+        } finally {
+            // Nothing is left to delete here after a successful swap.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 用临时目录替换语音目录
+     *
+     * @return 是否替换成功，失败时恢复原有目录
+     */
+    private fun swapVoiceDir(voiceDir: File, stagingDir: File): Boolean {
+        val backupDir = getBackupDir(voiceDir)
+        // Frees the backup name, but only while the voice directory exists; otherwise the backup
+        // may hold the only usable pack.
+        if (voiceDir.exists() && !backupDir.deleteRecursively()) return false
+        val swapped = synchronized(voiceDirLock) {
+            if (voiceDir.exists() && !voiceDir.renameTo(backupDir)) {
+                false
+            } else if (stagingDir.renameTo(voiceDir)) {
+                true
+            } else {
+                restoreInterruptedSwap(voiceDir)
+                false
+            }
+        }
+        if (swapped) {
+            // A failure here only leaves a leftover, which the next installation removes.
+            backupDir.deleteRecursively()
+        }
+        return swapped
+    }
+
+    /**
      * 下载语音资源
      *
      * @param voiceId 语音ID
@@ -319,25 +394,26 @@
                 getVoiceSaveDir(),
                 object : DownloadListener {
                     override fun onComplete(file: File) {
-                        // Runs only after unzip returns, so the id is recorded and the listener
-                        // told only once extraction has finished.
+                        // The id is recorded only for an installed pack, so a rejected one can be
+                        // fetched again; the flag is cleared and the listener told either way.
                         val finish = {
-                            PreferenceStore.putString(StringDecryptor.decrypt(""), voiceId)
+                            val installed = installVoiceResource(file)
+                            if (installed) {
+                                PreferenceStore.putString(StringDecryptor.decrypt(""), voiceId)
+                            }
                             downloading = false
-                            callback?.onDownloadComplete(true)
+                            callback?.onDownloadComplete(installed)
                         }
                         if (isStartUp) {
-                            // With isStartUp the unzip and callback run on TaskRunner, so the
-                            // listener is then called from that executor instead of from the
+                            // With isStartUp the installation and callback run on TaskRunner, so
+                            // the listener is then called from that executor instead of from the
                             // download callback.
                             TaskRunner.execute {
-                                ZipExtractor.unzip(file, getVoiceDir())
                                 finish()
                             }
                         } else {
-                            // Without isStartUp extraction runs inline in onComplete, holding up
-                            // whatever thread delivers it.
-                            ZipExtractor.unzip(file, getVoiceDir())
+                            // Without isStartUp the installation runs inline in onComplete,
+                            // holding up whatever thread delivers it.
                             finish()
                         }
                     }
@@ -368,7 +444,8 @@
         // its id.
         PreferenceStore.putString(voiceNameKey, voiceId)
         PreferenceStore.putString(voiceUrlKey, voiceUrl)
-        // Compares with the id written after the last successful download; an equal id skips the
+        // Compares with the id written after the last successful installation, so a rejected pack
+        // is downloaded again on the next call; an equal id skips the
         // download, and a new one is fetched with isStartUp true and no listener, so extraction
         // happens on TaskRunner and nobody is notified.
         if (getVoiceIdSetting() != voiceId) {
@@ -383,7 +460,7 @@
         /**
          * 下载结果回调
          *
-         * @param success 是否下载成功
+         * @param success 是否下载并安装成功，失败时保留原有语音包
          * @param alreadyDownloading 是否已经在下载中
          */
         fun onDownloadComplete(success: Boolean, alreadyDownloading: Boolean = false)
